The stored "is_release" setting decides which H5 host the app's pages use, but not the rest. The anti-fraud and withdrawal rule pages always open on the release PHP server, even when the app is set to test or review. The points details address also keeps the host that was in force when the class loaded. Make the rule pages respect the setting, and have the points details address follow its current value each time it is requested. Other code should also be able to ask for the PHP or JAVA host matching the setting. Release addresses must stay as they are.

The "is_release" preference is meant to say which set of servers the app talks to, but today only the H5 base host listens to it. getBaseUrl reads the number, maps 1 to BASE_URL, 2 to BASE_TEXT_URL and 3 to BASE_REVIEW_URL, and falls back to BASE_URL for anything else. The PHP and JAVA hosts come in the same three flavours, declared as neat groups of constants, yet nothing in the mapping touches them.

The visible consequence is in ANTI_FRAUD_URL and WITHDRAW_RULE_URL. Both are glued directly onto BASE_PHP_URL, while ROOM_PK_RANK_URL just above them goes through getBaseUrl. With the preference at 2, a tester gets the PK ranking from the test host but the withdrawal rules from the release server. Any wording being tried out on the test PHP server never shows up in the app, which defeats the point of the switch.

The second inconsistency is toDetails. It is a method, so it looks as if it answers for the present moment, but it only appends the type to INTEGRAL_DETAILS_URL, and that field takes its host once, at class initialization. getReportUrl, by contrast, reads the preference on every call, as the header comment says. Two methods of the same shape should not differ on this, so I make toDetails compose its address from the current host as well.

For the mapping itself I want one place that interprets the number. Copying the switch for PHP and again for JAVA would give three copies that can drift apart, above all in the treatment of unknown values. An enum carrying three hosts per environment would also work, but it brings a constructor, fields and a lookup loop for what is a choice among three strings. A small private helper, pickHost, that takes the release, test and review candidates and returns one of them keeps the switch nearly as it is, and each public or private host method becomes a single line.

The argument order of that helper is the one thing that is easy to get wrong, since all three are strings and the compiler cannot help. The PHP and JAVA constants are declared as release, review, test, whereas the preference numbers run release, test, review. I follow the preference order and name the parameters releaseUrl, testUrl and reviewUrl, so a swapped pair can be spotted when reading the three calls next to each other.

Take the preference at 2 when the class loads. WITHDRAW_RULE_URL is currently BASE_PHP_URL followed by /api/v1/article/42; afterwards it is BASE_PHP_TEXT_URL followed by the same path. At 3 it uses BASE_PHP_REVIEW__URL. At 1, with no stored value, or with something odd like 7, it stays on BASE_PHP_URL, because the default of 1 and the fallback to release both carry over. For toDetails, suppose the class loads at 1 and the preference then becomes 2: toDetails(1) now still returns BASE_URL plus modules/details/points-details.html?tab=1, while the new body returns the same path on BASE_TEXT_URL. If the preference never moves, the result is identical to today's.

The static fields stay static fields. The withdrawal screen passes WITHDRAW_RULE_URL straight to the navigator, and the integral screen calls toDetails(1), so names and types have to survive. That means the two article addresses respect the setting as it stands at class load, like the H5 page fields, and do not move afterwards; I say so in a comment beside them. INTEGRAL_DETAILS_URL also stays, built from a shared private path constant so that the field and the method cannot disagree about the page. That path is a plain string constant, so initialization order is no concern.

One subtle effect is that the two article fields stop being compile-time constants, because their value now depends on a method call. Passing them as arguments is unaffected, but an annotation value or a case label built from them would no longer compile. I consider such use very unlikely for a page address, though a quick search of the project is worthwhile. It also still has to be checked that articles 15 and 42 exist on the test and review PHP servers; if they do not, the content needs creating there.

The PHP and JAVA hosts become available through getPhpBaseUrl and getJavaBaseUrl, both reading the preference per call. The constants for these hosts carry no trailing slash, whereas the H5 paths are appended without a leading one, so I note that difference in the comments to keep callers from producing a malformed address. The existing host constants remain for anyone who deliberately wants a fixed server. HtmlConfig builds its make-money address from BASE_URL directly, and I leave that alone, since it is a separate decision in a separate class.

A test should pin the mapping for 1, 2, 3, a missing value and an unknown value across the PHP and JAVA hosts, since the swapped-argument mistake would show up there. It should also change the preference after the class is loaded and confirm that toDetails(2) moves to the new host while INTEGRAL_DETAILS_URL does not. The article addresses need a fresh class load per value, because they are settled at initialization. The header comment has to change too, as its claim that only getReportUrl reads the preference again would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Holds server host constants and builds H5 page URLs by appending paths to a base host chosen
- * from the stored "is_release" preference. The static final page URLs call getBaseUrl() once, when
- * the class is initialized, so they keep that host for the life of the process. Only getReportUrl
- * reads the preference again on each call.
+ * Holds server host constants and builds page URLs by appending paths to a base host. The stored
+ * "is_release" preference selects the H5, PHP and JAVA hosts alike. The static final page URLs
+ * take their host once, when the class is initialized, and keep it for the life of the process.
+ * getReportUrl, toDetails, getPhpBaseUrl and getJavaBaseUrl read the preference again on each
+ * call.
  */
 package com.quavoza.www.http;
 
@@ -11,12 +12,12 @@
 public class Urls {
 
     public static final String AllAPP_GROUP_ID="FullRoom";
-    //php服务器
+    //php服务器 (getPhpBaseUrl() returns the one selected by "is_release")
     public static final String BASE_PHP_URL="https://phpapi.service.example";
     public static final String BASE_PHP_REVIEW__URL="https://examinephp.service.example";
     public static final String BASE_PHP_TEXT_URL="http://testphpapi.service.example";
 
-    //JAVA服务器
+    //JAVA服务器 (getJavaBaseUrl() returns the one selected by "is_release")
     public static final String BASE_JAVA_URL="https://api.service.example";
     public static final String BASE_JAVA_REVIEW__URL="https://examineapi.service.example";
     public static final String BASE_JAVA_TEXT_URL="http://testapi.service.example";
@@ -53,12 +54,14 @@
      */
     public static final String PAY_DETAILS_URL = getBaseUrl() +"modules/details/y-bean-details.html?tab=";
     //积分明细
-    public static final String INTEGRAL_DETAILS_URL = getBaseUrl() +"modules/details/points-details.html?tab=";
+    private static final String INTEGRAL_DETAILS_PATH = "modules/details/points-details.html?tab=";
+    public static final String INTEGRAL_DETAILS_URL = getBaseUrl() +INTEGRAL_DETAILS_PATH;
     /**
      * Appends type to the points-details URL, e.g. toDetails(2) ends in points-details.html?tab=2.
+     * Reads the base host on every call, so it can differ from INTEGRAL_DETAILS_URL.
      */
     public static String toDetails(int type) {
-        return INTEGRAL_DETAILS_URL + type;
+        return getBaseUrl() +INTEGRAL_DETAILS_PATH + type;
     }
 
     public static final String QIANDAO_URL = getBaseUrl() +"activity/daily-attendance/index.html";
@@ -74,22 +77,43 @@
     //房间的PK榜
     public static final String ROOM_PK_RANK_URL = getBaseUrl() +"modules/pk-ranking/index.html";
     //反诈骗
-    public static final String ANTI_FRAUD_URL = BASE_PHP_URL+"/api/v1/article/15";
+    // Served by the PHP host; like the H5 page URLs, both articles keep the host chosen when Urls
+    // is first loaded.
+    public static final String ANTI_FRAUD_URL = getPhpBaseUrl() +"/api/v1/article/15";
     //提现规则
-    public static final String WITHDRAW_RULE_URL = BASE_PHP_URL+"/api/v1/article/42";
+    public static final String WITHDRAW_RULE_URL = getPhpBaseUrl() +"/api/v1/article/42";
 
     private static String getBaseUrl(){
-       // A missing preference defaults to 1; 1 maps to BASE_URL, 2 to the test H5 host, 3 to the
-       // review host, and any other value back to BASE_URL.
-       int releaseState = SpUtil.getInstance().getIntValue("is_release", 1);
-        String h5Url = BASE_URL;
+        return pickHost(BASE_URL, BASE_TEXT_URL, BASE_REVIEW_URL);
+    }
+
+    /**
+     * PHP host for the current "is_release" value. It has no trailing slash, so appended paths
+     * must start with one.
+     */
+    public static String getPhpBaseUrl() {
+        return pickHost(BASE_PHP_URL, BASE_PHP_TEXT_URL, BASE_PHP_REVIEW__URL);
+    }
+
+    /**
+     * JAVA host for the current "is_release" value. It has no trailing slash, so appended paths
+     * must start with one.
+     */
+    public static String getJavaBaseUrl() {
+        return pickHost(BASE_JAVA_URL, BASE_JAVA_TEXT_URL, BASE_JAVA_REVIEW__URL);
+    }
+
+    /**
+     * Reads "is_release" and returns the matching host: 2 selects testUrl, 3 selects reviewUrl,
+     * and 1, a missing preference or any other value selects releaseUrl.
+     */
+    private static String pickHost(String releaseUrl, String testUrl, String reviewUrl) {
+        int releaseState = SpUtil.getInstance().getIntValue("is_release", 1);
         switch (releaseState){
-            case 1: h5Url = BASE_URL;break;
-            case 2: h5Url = BASE_TEXT_URL;break;
-            case 3: h5Url = BASE_REVIEW_URL;break;
-            default: h5Url = BASE_URL;
+            case 2: return testUrl;
+            case 3: return reviewUrl;
+            default: return releaseUrl;
         }
-           return h5Url;
     }
 
 }
